The lock type screen forgets which types were chosen. It opens with every row unchecked, so someone editing their saved types has to pick them all again. A pull-to-refresh also throws away whatever they have just ticked. Checks are tied to row positions, so they cannot survive a reload or reach rows that arrive later.

The screen should accept the currently saved types as an optional comma-separated "selectedTypes" intent extra and start with those rows checked. Choices should persist across refresh and load-more. Submitting should send every chosen type, including chosen ones whose page has not been loaded yet.

Today the selection lives only in the adapter's check map, which is read by position: a row counts as chosen when `getCheckMap().get(i)` is non-null and true. Both submit methods walk `dataSet` with that test, concatenate the names with trailing commas and cut off the last comma. Nothing outside the check map remembers a choice, and nothing ever puts an entry into it from this screen. So the screen has no way to show a user their existing installation or repair types; it always starts blank.

The refresh path makes this worse. On page 0, `getLockTypeSuccess` calls `clearCheckMap()` before replacing `dataSet`, and the comment explains why: positions of the old list mean nothing for the new one. That reasoning is right, but the consequence is that a refresh erases all checks the user made. If the user ticks A at position 0, pulls to refresh, and the server answers [B, A, C], the old code ends with no checks at all, and a submit shows the "请选择锁具类型" toast.

The root cause is that identity is by position while the thing being chosen is a name. I want a second, name-keyed record of the selection held by the activity, a `LinkedHashSet<String>` called `selectedTypes`, and to treat the check map as a view of that record for the rows currently loaded. The insertion-ordered set keeps the order in which names were first chosen, which matters for the unloaded names placed at the end of the submitted string.

I considered making the adapter key its check map by name instead, but the adapter lives elsewhere, takes `dataSet` as it is, and its map is indexed by position in that list; changing it would ripple into its click handling, which I am not touching. Keeping the translation inside the activity is local and leaves the adapter's contract alone. The only new call on the map is `put(i, true)`; the existing null-check-then-unbox reads suggest it is probably a map from Integer to Boolean, which still has to be confirmed against the adapter.

Seeding comes from the intent. In `initData`, right after `type` is read, I read the string extra "selectedTypes", split it on commas, trim each piece and skip empty ones, so "A, C," yields {A, C}. When the extra is absent, `getStringExtra` gives null, `TextUtils.isEmpty` is true and the set stays empty. That is what happens for the existing caller, which only builds an intent for this activity, so it keeps working unchanged. Passing the saved types from the personal info screen is a follow-up there.

Three small helpers carry the logic. `isChecked` is the same null-safe read the loops already use. `syncSelection` folds the check map back into the set: any name checked on a loaded row is added, any loaded name with no checked row is removed, and names whose rows are not loaded are left alone. `applySelection(from)` checks every row from `from` onwards whose name is in the set; the callers already notify the adapter right after, so it does not notify on its own.

Sync has to happen before anything that could lose or contradict the check map. On a refresh, I sync before `clearCheckMap()`, then replace the data and apply from 0 before `notifyDataSetChanged()`. On the very first load `dataSet` is empty, so the sync is a no-op and the seeded names survive to be applied. On load-more, I sync before appending and then apply from `lastIndex`. Without that sync, a preselected name the user had just unticked could be re-ticked when a duplicate row arrived on the next page.

Duplicates are a real possibility. `SkipCount` is sent as the bare page counter while `MaxResultCount` is 10, so consecutive pages can overlap. I leave that request as it is, since the server defines what it expects. The name-keyed rule copes with overlap: a name counts as chosen if any of its loaded rows is checked, and as unchosen only if none is. New rows carrying a chosen name arrive already checked.

Submission goes through one `buildSelection` that both submit methods share, replacing the duplicated loop and substring trimming. It syncs first, then collects chosen names that appear in `dataSet` in list order, then appends any remaining chosen names that are not loaded, and joins them with `TextUtils.join(",", …)`. Each name appears once because it goes through a `LinkedHashSet`. The empty-string test still decides the toast. The log lines and map keys stay as they are: "InstallationType" for the installation branch and "repairtype" for the repair branch.

Example one, with no extra: the list is [A, B, C] and the user checks positions 0 and 2. Before, the loop builds "A,C," and trims it to "A,C". After, sync makes the set {A, C} and the join gives "A,C". That is identical, and no callers are affected. The observable differences without the extra are that a duplicated checked name is now sent once rather than twice, that checks now survive a refresh, and that a row on a later page repeating a checked name arrives checked.

Example two: the extra is "B,D", and the first page is [A, B, C], so B starts checked. The user unticks B and ticks A. Sync removes B, since it is loaded with no checked row, keeps D, since it is not loaded, and adds A. The set is now {D, A}. The build puts the loaded names first, giving A, then D, so "A,D" is sent. Under the old code the same taps would send only "A" and silently drop D.

One edge case is a seeded name that the server no longer lists. It stays chosen and is submitted, because the screen cannot tell a retired type from one on a page not yet loaded. Dropping it would risk erasing a valid saved type, which is the worse mistake. If the user wants it gone they can untick it once its row appears, or the server can ignore unknown names.

Comments need mending. The class header describes submission as joining checked rows. The refresh comment says clearing keeps old checks off new rows, which is still true, but the checks are now re-applied by name. The old worked example with the trailing comma no longer matches either method. The only new imports are `LinkedHashSet` and `Set`; `TextUtils` is already imported.

A test should pin down four things. Seeding "B,D" with a first page of [A, B, C] leaves only position 1 checked. After checking A and refreshing with [B, A, C], position 1 is checked. The submit map carries "A,D" for the second example. A load-more page that repeats A gets its new row checked only while A is still chosen.

@@ -3,7 +3,9 @@
  * installation type or the repair type, chosen by the "type" intent extra. initData wires up the
  * adapter and a refresh/load-more layout whose callbacks set page and call getLockType.
  * LockTypePresenter replies through getLockTypeSuccess or getLockTypeFail, which replace or append
- * rows. The right title button joins the checked rows into a comma-separated string and sends it.
+ * rows. Chosen types are remembered by name, seeded from the optional comma-separated
+ * "selectedTypes" extra, so they survive a refresh and reach rows that arrive on later pages. The
+ * right title button joins the chosen names into a comma-separated string and sends it.
  * On success a changePersonalInfo MessageEvent is posted and the screen closes.
  */
 package com.jaltarel.weiyu.ui.activity;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +69,12 @@
      * a load-more fails.
      */
     int page = 0;
+    /**
+     * Lock type names the user has chosen, kept by name because the adapter's check map is keyed
+     * by position. The check map shows this set for the rows that are loaded; names whose rows
+     * are not loaded yet stay here until they arrive or the selection is sent.
+     */
+    Set<String> selectedTypes = new LinkedHashSet<>();
 
     @Override
     protected int setLayoutResID() {
@@ -91,6 +101,17 @@
     protected void initData() {
         // Defaults to 0, the installation branch, when the extra is absent.
         type = getIntent().getIntExtra("type", 0);
+        // Optional comma-separated list of the types already saved, e.g. "A,C"; rows carrying one
+        // of these names start checked once they are loaded. Absent or empty means none.
+        String selected = getIntent().getStringExtra("selectedTypes");
+        if (!TextUtils.isEmpty(selected)) {
+            for (String name : selected.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    selectedTypes.add(trimmed);
+                }
+            }
+        }
         lockTypeAdapter = new LockTypeAdapter(dataSet);
         lockTypeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -132,22 +153,68 @@
         mvpPresenter.getLockType(authorization, map);
     }
 
+    // A row is checked when its check-map entry is true; a missing entry counts as unchecked.
+    private boolean isChecked(int position) {
+        return lockTypeAdapter.getCheckMap().get(position) != null
+                && lockTypeAdapter.getCheckMap().get(position);
+    }
+
+    /**
+     * Folds the checks on the loaded rows into selectedTypes. A name checked on any loaded row is
+     * kept, a loaded name with no checked row is dropped, and chosen names whose rows are not
+     * loaded yet are left as they are.
+     */
+    private void syncSelection() {
+        Set<String> checked = new LinkedHashSet<>();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(dataSet.get(i));
+            }
+        }
+        for (String name : dataSet) {
+            if (!checked.contains(name)) {
+                selectedTypes.remove(name);
+            }
+        }
+        selectedTypes.addAll(checked);
+    }
+
+    /**
+     * Checks every row from position from onwards whose name is in selectedTypes. The caller
+     * notifies the adapter afterwards.
+     */
+    private void applySelection(int from) {
+        for (int i = from; i < dataSet.size(); i++) {
+            if (selectedTypes.contains(dataSet.get(i))) {
+                lockTypeAdapter.getCheckMap().put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Joins the chosen names with commas: loaded rows first in list order, then chosen names
+     * whose rows are not loaded yet, each name once. With [A, B, C] checked at 0 and 2 and "D"
+     * passed in but not loaded this gives "A,C,D"; with nothing chosen it gives "".
+     */
+    private String buildSelection() {
+        syncSelection();
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : dataSet) {
+            if (selectedTypes.contains(name)) {
+                names.add(name);
+            }
+        }
+        names.addAll(selectedTypes);
+        return TextUtils.join(",", names);
+    }
+
     private void changeInstallationType() {
-        String select = "";
-        // Walks dataSet by position and keeps the rows whose check-map entry is true, treating a
-        // missing entry as unchecked; with [A, B, C] and checks at 0 and 2 this builds "A,C,".
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (lockTypeAdapter.getCheckMap().get(i) != null && lockTypeAdapter.getCheckMap().get(i)) {
-                select += dataSet.get(i) + ",";
-            }
-        }
-        // An empty string means no row was checked, so a toast is shown and nothing is sent.
+        String select = buildSelection();
+        // An empty string means nothing is chosen, so a toast is shown and nothing is sent.
         if (TextUtils.isEmpty(select)) {
             ToastUtils.showShort(this, "请选择锁具类型");
             return;
         }
-        // Drops the trailing comma, so "A,C," becomes "A,C".
-        select = select.substring(0, select.lastIndexOf(","));
         Log.e("tag", "==========>installationType:" + select);
 
         String token = Fit.get(this, LoginInfo.class).getAccess_token();
@@ -158,19 +225,13 @@
     }
 
     private void changeRepairType() {
-        String select = "";
-        // Same selection and trimming as changeInstallationType; only the map key, repairtype, and
-        // the presenter call differ.
-        for (int i = 0; i < dataSet.size(); i++) {
-            if (lockTypeAdapter.getCheckMap().get(i) != null && lockTypeAdapter.getCheckMap().get(i)) {
-                select += dataSet.get(i) + ",";
-            }
-        }
+        // Same selection as changeInstallationType; only the map key, repairtype, and the
+        // presenter call differ.
+        String select = buildSelection();
         if (TextUtils.isEmpty(select)) {
             ToastUtils.showShort(this, "请选择锁具类型");
             return;
         }
-        select = select.substring(0, select.lastIndexOf(","));
         Log.e("tag", "==========>repairType:" + select);
 
         String token = Fit.get(this, LoginInfo.class).getAccess_token();
@@ -216,11 +277,14 @@
     public void getLockTypeSuccess(ResBean<List<String>> resBean) {
         // Page 0 replaces the whole list and its checks, while later pages are appended.
         if (page == 0) {
-            // The check map is keyed by position, so clearing it keeps old checks from marking
-            // rows of the new data.
+            // The check map is keyed by position, so the current checks are first folded into
+            // selectedTypes by name, then cleared so they cannot mark rows of the new data, and
+            // re-applied to whichever new rows carry a chosen name.
+            syncSelection();
             lockTypeAdapter.clearCheckMap();
             dataSet.clear();
             dataSet.addAll(resBean.getData());
+            applySelection(0);
             lockTypeAdapter.notifyDataSetChanged();
             refreshLayout.finishRefresh(true);
         } else {
@@ -233,7 +297,11 @@
                 // lastIndex is the old size, so with 10 rows and a 10-row reply
                 // notifyItemRangeInserted(10, 10) redraws only the new rows.
                 int lastIndex = dataSet.size();
+                // Picks up unticks on the loaded rows first, so a repeated name on the new page
+                // is only checked while it is still chosen.
+                syncSelection();
                 dataSet.addAll(resBean.getData());
+                applySelection(lastIndex);
                 lockTypeAdapter.notifyItemRangeInserted(lastIndex, resBean.getData().size());
                 refreshLayout.finishLoadmore(true);
             }
